The update map reader accepts maps that later misbehave during a database update. Versions in update_version_order are never checked to ascend, yet selecting resources up to a maximum version assumes they do, so a mis-ordered map can skip updates or apply them out of sequence. A blank entry in a version's script list silently becomes a resource name made of only the prefix. A script that is missing from the classpath is only discovered part way through an update. The map should be rejected when it is loaded if any of these problems are present.

The reader loads the properties file, collects one DbUpdateResource per version_x key through registerVersionResources, and then validateUpdateOrder walks the comma-separated update_version_order value. For each listed version it checks that a matching version key exists and that the version is not listed twice, and it builds updateResources in the listed order. It also checks that no version key is left out of the order. Once that passes, the map is accepted.

What it never checks is that the listed order makes sense. getUpdateResources walks updateResources in list order and stops at the first resource whose version is greater than maxVersion, on the assumption that everything after it is newer still. It also starts collecting only after it has passed the entry equal to start. Both only work if the order line ascends. Take update_version_order=1.0, 1.2, 1.1 with start 1.0 and maxVersion 1.1. Today the loop marks afterMatch on 1.0, meets 1.2, which is greater than 1.1, and breaks. The list is empty and the assertion "At least one resource must be found after version: 1.0" fires, although 1.1 is a perfectly valid target. With maxVersion 1.2 the same map returns 1.2 before 1.1, so the scripts would be applied out of sequence. DbUpdate takes this array and runs its resources in the order given, so a mistake in the order line reaches the database.

The second gap is in createUpdateResource. splitVersionList splits on the comma and each piece is trimmed, but an empty piece is kept. For version_1.1=a.sql,,b.sql and the prefix /sql/resources/ from the class comment, the result today is /sql/resources/a.sql, /sql/resources/ and /sql/resources/b.sql. The middle entry is not a script at all. String.split drops trailing empty strings, so a trailing comma is harmless, and Properties.load strips leading whitespace from a value, so a value cannot be whitespace only. A blank in the middle or at the front, as in " , a.sql", does get through, though. The same method also accepts one script listed twice for a version, which would run it twice.

The third gap is the one with the worst consequence. The map names scripts by path, but nobody checks that those paths resolve until the update actually opens them. If the third of five scripts is misspelled, the first two have already been applied by the time anything complains, and the schema is left between versions. The reader already has everything it needs to check this up front: the ClassLoader that loaded the map and PGResourceHelper.getResourceAsStream, which loadResource already calls in exactly that way.

I keep all three checks in the reader instead of the update code. The reader's stated job is to make sure the map is valid before anyone uses it. The constructor comment already says it loads the map and checks that it is valid, and DbUpdate builds a reader with the no-argument constructor and then relies on isKnownSchemaVersion and getUpdateResources. Failing in the constructor means the update never starts with a broken map.

For the order, I put the check in validateUpdateOrder next to the duplicate check. It keeps the previously accepted version as a nullable Double and rejects any version that is not strictly greater. The containsKey and duplicate checks stay first and keep their messages, so a repeated version is still reported as "Same version listed twice", not as an ordering error. The new message for the example above reads "Versions in key: update_version_order must be in strictly ascending order, but 1.1 follows 1.2". I could instead sort updateResources by version, which the code half suggests since the versions are doubles. But the file's comment says the order line is the authority on order, and silently reordering would hide a mistake in a map that someone wrote by hand. Rejecting it is more honest.

I also considered making getUpdateResources skip resources above maxVersion instead of breaking, which would avoid the false assertion. That would still hand back out-of-order resources, so it only treats one symptom. With the order guaranteed at load time, the break is correct. I only extend the comment there to say why.

In createUpdateResource, a blank piece now throws a PGException naming the version and the raw list. Duplicates are caught with a HashSet of the final names, so the check includes the prefix and compares what would actually be opened. A version whose whole value is empty still yields an empty resource array, because splitVersionList returns null for it and that path is unchanged. The exception raised there travels up through registerVersionResources into loadResource's parse block. It is wrapped as "Failed to parse ..." like every other parse error.

The existence check is a new private method, called from loadResource after parsing and validation have succeeded. It needs the ClassLoader, which loadResource already holds as cl. It iterates updateResources, which the size check in validateUpdateOrder guarantees covers every registered version. For each name it opens the stream with the same helper. If the helper returns null or throws, the name is recorded with its version, and with the cause when there is one. Otherwise the stream is closed straight away, because only existence matters. A failure to close is ignored, since the resource was clearly found. That is the one reason java.io.IOException has to be imported.

I collect all missing names and throw once, instead of stopping at the first. Someone fixing a map with several typos should see them all in one go. The message names the map path and the ClassLoader, which mirrors the existing "Failed to load" message. I call the method outside the parse try block so its message is not wrapped a second time.

Opening each script at load time has a cost, but the number of scripts is small and the reader is built once per update check. Reading only a stream handle and closing it is cheap compared to running the SQL. I do not read the contents, because whether the SQL is valid is for the update itself to decide.

Nothing a caller passes today changes. The constructor signature, isKnownSchemaVersion, getUpdateMapResourcePath and getUpdateResources keep their contracts. A valid, ascending map with resolvable scripts behaves exactly as before, and getUpdateResources returns the same arrays in the same order. Only maps that were already broken now fail earlier, with a PGException from the constructor. The class comment, the constructor comment and the validateUpdateOrder comment are updated to state the new rules.

A test should pin down several cases. A map with 1.0, 1.2, 1.1 fails at construction with the ascending-order message. A map with the same version twice still gets the duplicate message. A version list with an empty middle entry, and one with a repeated script, is rejected. A version with an empty value is still accepted and yields an empty resource array. A map naming two nonexistent scripts produces one exception that mentions both. A well-formed map still returns the same resources from getUpdateResources for a given start and maxVersion.

@@ -1,5 +1,6 @@
 package org.melleno.client.model.persistence;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -46,6 +47,12 @@
  * Specifying the same version again will throw an exception, and note that a
  * version_x key MUST be listed in update_version_order for each corresponding version.
  * Any other key is rejected.
+ * <p>
+ * The versions in update_version_order must be strictly ascending, since
+ * updates are selected and applied in that order. Within one version_x list
+ * an entry may not be blank and the same sql resource may not appear twice.
+ * Every sql resource named in the map must be loadable from the same class
+ * loader as the map itself, otherwise the map is rejected when it is read.
  */
 public class DbUpdateMapReader
   {
@@ -77,7 +84,8 @@
   private HashMap<Double, DbUpdateResource> resourcesByVersion; // map for quick lookup for processing properties file
 
   /**
-   * Loads the update map and checks that it is valid.
+   * Loads the update map and checks that it is valid,
+   * including that every sql resource it names can be found.
    * Throws exception if anything fails.
    */
   public DbUpdateMapReader()
@@ -130,6 +138,9 @@
       {
       throw new PGException("Failed to parse " + updateMapResourcePath + "  Cause: " + e, e);
       }
+
+    // make sure every script named in the map can actually be loaded before any update starts
+    verifySqlResourcesExist(cl);
 
     }
 
@@ -256,7 +267,9 @@
    * <p>
    * Order is based on the single line in the file specified by update_version_order
    * and the 'update_resources' is a list of resources in the order they should be
-   * run. The versions are checked to ensure there are no duplicates.
+   * run. The versions are checked to ensure there are no duplicates and
+   * that they are listed in strictly ascending order, which
+   * getUpdateResources relies on when it stops at the maximum version.
    * <p>
    * Only one resource per version is allowed.
    */
@@ -271,6 +284,7 @@
     updateResources = new ArrayList<DbUpdateResource>();
 
     Set foundVersions = new HashSet<Double>();
+    Double previousVersion = null; // last accepted version, to enforce ascending order
     for (String anAlleged : alleged)
       {
 
@@ -285,7 +299,13 @@
         throw new PGException("Same version listed twice in key: " + updateVersionOrderKey + "   Version: " + version);
         }
 
+      if (previousVersion != null && version <= previousVersion)
+        {
+        throw new PGException("Versions in key: " + updateVersionOrderKey + " must be in strictly ascending order, but " + version + " follows " + previousVersion);
+        }
+
       foundVersions.add(version);
+      previousVersion = version;
       DbUpdateResource dbUpdateResource = resourcesByVersion.get(version);
       PGAssert.assertNotNull("Resource for version: " + version, dbUpdateResource);
       updateResources.add(dbUpdateResource);
@@ -363,6 +383,7 @@
       }
 
     ArrayList<String> resourceList = new ArrayList<String>();
+    Set<String> seenNames = new HashSet<String>(); // to reject the same script listed twice
     for (String res : resources)
       {
       if (res == null)
@@ -371,11 +392,19 @@
         }
 
       String trimmed = res.trim();
+      if (trimmed.length() == 0)
+        {
+        throw new PGException("Empty sql resource entry for version: " + versionKey + "  in list: " + valueList);
+        }
 
       if (PGStringUtility.isNonEmptyString(resourceNamePrefix))
         {
         trimmed = resourceNamePrefix + trimmed;
         }
+      if (!seenNames.add(trimmed))
+        {
+        throw new PGException("Sql resource: " + trimmed + "  was listed twice for version: " + versionKey);
+        }
       resourceList.add(trimmed);
       }
 
@@ -383,6 +412,61 @@
 
     return new DbUpdateResource(version, sqlResourceNames);
 
+    }
+
+  /**
+   * Checks that every sql resource named in the update map can be
+   * opened with the given class loader. A missing script is then
+   * reported as soon as the map is loaded, instead of part way
+   * through an update after earlier scripts have already been
+   * applied to the database.
+   * <p>
+   * All missing resources are collected and reported together in
+   * a single exception, each with the version that lists it.
+   *
+   * @param cl ClassLoader used to load the update map itself
+   */
+  private void verifySqlResourcesExist(ClassLoader cl)
+    {
+    PGResourceHelper resourceHelper = new PGResourceHelper();
+    ArrayList<String> missing = new ArrayList<String>();
+
+    for (DbUpdateResource updateResource : updateResources)
+      {
+      for (String sqlResourceName : updateResource.getSqlResourceNames())
+        {
+        InputStream sqlStream;
+        try
+          {
+          sqlStream = resourceHelper.getResourceAsStream(sqlResourceName, cl);
+          }
+        catch (Exception e)
+          {
+          missing.add(sqlResourceName + " (version " + updateResource.getToVersion() + ", cause: " + e + ")");
+          continue;
+          }
+
+        if (sqlStream == null)
+          {
+          missing.add(sqlResourceName + " (version " + updateResource.getToVersion() + ")");
+          continue;
+          }
+
+        try
+          {
+          sqlStream.close(); // only existence matters here
+          }
+        catch (IOException ignored)
+          {
+          // the resource was found, failing to close it does not make the map invalid
+          }
+        }
+      }
+
+    if (!missing.isEmpty())
+      {
+      throw new PGException("The update map " + updateMapResourcePath + " lists " + missing.size() + " sql resource(s) that could not be found with ClassLoader " + cl + ": " + missing);
+      }
     }
 
   /**
@@ -421,7 +505,8 @@
       DbUpdateResource resource = updateResource;
       if (resource.getToVersion() > maxVersion)
         {
-        // this is ok, but we don't use them
+        // this is ok, but we don't use them; the update order is validated
+        // to be strictly ascending, so every later resource is newer still
         logger.debug("Warning: database update resources available with version > " + maxVersion + "   (e.g. newer version " + resource.getToVersion() + ") ");
         break;
         }
